A seat fee that arrives under the general codes RES, RESN or RESI is recorded for BASICC only, so BASICB and BASICA come back as 0 and look free. Callers also cannot tell a free seat type from one with no known price. The general fee should cover all three basic types, including in the fee map the segment hands out. A price given for BASICB or BASICA itself must win whatever the arrival order, also after parcelling. Callers should be able to ask whether a type is priced, and which types are. Unpriced types still read 0.

The fault sits in the branch chain of setSeatFee. Its first condition accepts RESN, RESI, RES and the fee code of BASICC, and stores the fee under BASICC. The next two conditions repeat the same three general codes for BASICB and BASICA, but they are else branches, so a general code never gets that far. Those repeated checks are dead, and the two types can only be priced through their own fee codes.

The chain reads as if somebody meant the general codes to serve all three basic types and did not notice that else-if allows one winner. I infer that intent from the repeated literals. It is still worth confirming that whoever sends the general code means it for every basic seat, because the outcome is a price that customers probably see.

The read side hides the gap. getSeatFee returns 0 both when the stored fee is 0 and when nothing is stored, so a missing price looks exactly like a free seat. Changing that default would be the wrong cure: callers take a plain float from it, and the seat price list feeds the XL result straight into an amount. I keep the 0 and add a separate question, hasSeatFee, which answers whether an entry exists.

A concrete case: setSeatFee("RES", 9.5f) on a new segment. At present the map receives one entry, so getSeatFee gives 9.5 for BASICC, 0 for BASICB and 0 for BASICA. With the new lines, assuming the three types have distinct fee codes, the map receives three entries and all three types give 9.5. hasSeatFee is true for each of them and false for XL, whose getSeatFee is still 0.

Simply writing the general fee to all three types is not enough. Take BASICB's own fee code with 7, followed by RES with 9.5. Today BASICB keeps 7, because the general code never touches it. A plain loop would replace it with 9.5, which is a regression in a case that works now. So a general fee may only fill BASICB or BASICA when no price of their own is there.

Checking only for an empty slot fails the other way. If RES arrives with 9.5 and later with 11, BASICC moves to 11 while the other two stay on 9.5, since their slots are already taken. The segment therefore has to remember which entries came from a general code. I hold that in sharedSeatFees, a set of fee codes: a listed entry may be refreshed by the next general fee, and an own price takes its code off the list.

BASICC is deliberately treated differently. Today its latest fee wins, whether it comes under a general code or its own. I keep that by writing the main type of a product unconditionally and applying the fill rule only to the rest. Making an own BASICC price outrank a later general one would be more symmetrical, but it would alter a result callers get now, and nothing in this need calls for it.

I considered keeping the general fee in a field of its own and falling back to it inside getSeatFee. That needs no bookkeeping, but the map from getSeatsFees would then lack the two basic types, and so would any segment that is given that map. The flight model already prints that map, so it is read outside the segment. Putting the fees in the map keeps one source of truth, at the price of up to two more entries in what getSeatsFees returns.

For the chain itself I prefer a small table to more branches. SeatProduct lists the general codes of each product next to the seat types it covers, with the main type first. Walking it in declaration order tests the codes in the same sequence as the present conditions: the RES group, then MIS, FRS, XLS and finally PRIORITY, which has no general codes. Comparison stays case-insensitive, an unmatched code is still ignored, and a null product code still fails on the first comparison.

The literal fee codes of the seat types are not something I want to depend on. If two basic types happened to share one, the main write would fill the slot and the fill rule would find it priced and leave it alone, so the result is still a single consistent fee. If one of them equalled a general code, the general check would run first, as it does in the first condition today.

setSeatsFees replaces the whole map, and with it any knowledge of where the entries came from. I reset the set there, so entries in a supplied map count as own prices. A later general fee still updates BASICC but leaves a supplied BASICB or BASICA price alone, which matches present behaviour. The cost is that shared fees copied through the map stop being refreshed by general codes, and I accept that over overwriting a genuine price.

The set has to travel with the segment. If it were lost in a parcel, a later general fee would refresh BASICC and leave the other two stale. I write it last in writeToParcel and read it last in the private constructor, so the existing fields keep their positions and both sides stay in step. Java serialization is covered because HashSet is serializable. Data saved before the field exists gives null, which setSeatFee replaces with an empty set; that is accurate, since until now only own codes could price BASICB and BASICA.

Callers that build a list of seat prices also need to know which types to show, so getPricedSeatTypes returns them in the table's order. It builds a new list on each call, so nobody can disturb the segment through it, and it is empty when the map is null. Both it and the fill rule go through hasSeatFee, which treats a null value in a supplied map as no price, just as getSeatFee does now.

Tests should pin down the three basic types after each general code in mixed case; an own BASICB price before and after a general fee; two general fees in a row; and BASICC taking the latest of either kind. They should also send a segment through a parcel between two general fees and check that BASICA follows the second one. Finally, a fee of 0 set for XL must report as priced, an untouched XL must not, and both must read 0 from getSeatFee.

@@ -3,8 +3,9 @@
  * price class map, per-seat-type fees and timing values. It moves between Android components
  * through Parcelable, where writeToParcel and the private Parcel constructor must handle the
  * fields in exactly the same order. It also supports Java serialization. Seat fees are stored
- * under the fee code of a VLSeat.Type: setSeatFee folds several product codes onto those keys, and
- * getSeatFee reads them back with 0 as the default.
+ * under the fee code of a VLSeat.Type: setSeatFee maps product codes onto those keys through the
+ * SeatProduct table, where one general code may price several seat types. getSeatFee reads the fees
+ * back with 0 as the default, and hasSeatFee tells a free seat type from one without a price.
  */
 package com.elnorex.datamodel;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class VLSegment implements Serializable, Parcelable {
@@ -29,6 +31,62 @@
 	 * is done in long arithmetic.
 	 */
 	private static final long HOUR_IN_MILLIS = 3600L * 1000L;
+	
+	/**
+	 * The products a seat fee can arrive for. Each one lists its general product codes and the seat
+	 * types those codes price, with the main type first. A seat type can also be priced alone,
+	 * through its own fee code. The constants are searched in declaration order and the first match
+	 * wins, so their order matters.
+	 */
+	private enum SeatProduct {
+		RES(new String[] { "RESN", "RESI", "RES" },
+				VLSeat.Type.BASICC, VLSeat.Type.BASICB, VLSeat.Type.BASICA),
+		MIS(new String[] { "MISN", "MISI", "MIS" }, VLSeat.Type.EXCELLENCE),
+		FRS(new String[] { "FRSN", "FRSI", "FRS" }, VLSeat.Type.OPTIMUM),
+		XLS(new String[] { "XLSN", "XLSI", "XLS" }, VLSeat.Type.XL),
+		// Has no general codes, only the fee code of its seat type.
+		PRIORITY(new String[] {}, VLSeat.Type.PRIORITY);
+		
+		private final String[] productCodes;
+		private final VLSeat.Type[] seatTypes;
+		
+		SeatProduct(String[] productCodes, VLSeat.Type... seatTypes) {
+			this.productCodes = productCodes;
+			this.seatTypes = seatTypes;
+		}
+		
+		/**
+		 * True when the code is one of the general codes of this product, ignoring case.
+		 */
+		boolean hasProductCode(String productCode) {
+			for (String candidate : productCodes) {
+				if (productCode.equalsIgnoreCase(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the seat type of this product whose own fee code is the given one, ignoring case,
+		 * or null when there is none.
+		 */
+		VLSeat.Type findSeatType(String productCode) {
+			for (VLSeat.Type seatType : seatTypes) {
+				if (productCode.equalsIgnoreCase(seatType.getFeeCode())) {
+					return seatType;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The type that always takes the latest fee, whether it came under a general code or not.
+		 */
+		VLSeat.Type getMainSeatType() {
+			return seatTypes[0];
+		}
+	}
 	
 	private VLAirport departureAirport = null;
 	private VLAirport arrivalAirport = null;
@@ -41,6 +99,12 @@
 	 * Fee per seat type, keyed by the fee code of a VLSeat.Type as written by setSeatFee.
 	 */
 	private HashMap<String, Float> seatsFees;
+	/**
+	 * Fee codes whose entry in seatsFees was filled from a general product code and not from a price
+	 * of their own. Only these entries may be refreshed by a later general fee. It is null in a
+	 * segment deserialized from data saved before this field existed.
+	 */
+	private HashSet<String> sharedSeatFees;
 	private String flightNumber = null;
 	private boolean isNightly = false;
 	private boolean isReceiverError = false;
@@ -55,8 +119,8 @@
 	private ArrayList<VLSeatPaxInfo> changeSeatFee = null;
 	
 	/**
-	 * seatsFees starts empty rather than null, while departureDate, arrivalDate and priceClassMap
-	 * stay null. isMoreHoursAway needs departureDate set before it is called.
+	 * seatsFees and sharedSeatFees start empty rather than null, while departureDate, arrivalDate
+	 * and priceClassMap stay null. isMoreHoursAway needs departureDate set before it is called.
 	 */
 	public VLSegment() {
 		super();
@@ -75,6 +139,7 @@
 		changeSeatFee = null;
 		segmentSellKey = null;
 		seatsFees = new HashMap<String, Float>();
+		sharedSeatFees = new HashSet<String>();
     }
 	
 	public VLPriceClassMap getPriceClassMap() {
@@ -192,8 +257,14 @@
 		return seatsFees;
 	}
 	
+	/**
+	 * Replaces all the fees. The origin of the new entries is unknown, so each one counts as a price
+	 * of its own seat type: a later general fee updates the main type of its product, but does not
+	 * touch the other types that the given map already prices.
+	 */
 	public void setSeatsFees(HashMap<String, Float> seatsFees) {
 		this.seatsFees = seatsFees;
+		sharedSeatFees = new HashSet<String>();
 	}
 	
 	public String getSelectedFareKey() {
@@ -242,6 +313,7 @@
 		dest.writeByte((byte) (isReceiverError ? 1 : 0));
 		dest.writeInt(arrvLTV);
 		dest.writeInt(deptLTV);
+		dest.writeSerializable(sharedSeatFees);
 	}
 	
 	/**
@@ -266,6 +338,7 @@
 		isReceiverError = in.readByte() == 1;
 		arrvLTV = in.readInt();
 		deptLTV = in.readInt();
+		sharedSeatFees = (HashSet<String>) in.readSerializable();
 	}
 
 	/**
@@ -283,47 +356,94 @@
 	};
 	
 	/**
-	 * Normalises a product code to a seat type fee code, comparing case-insensitively, and stores
-	 * the fee under it. Branches are tried in order and the first match wins: RESN, RESI and RES
-	 * always land under BASICC, while the MIS, FRS and XLS variants map to EXCELLENCE, OPTIMUM and
-	 * XL. An unmatched code is ignored, and a repeated one overwrites the earlier fee.
+	 * Looks a product code up in SeatProduct, comparing case-insensitively, and stores the fee under
+	 * the fee code of every seat type it prices. RESN, RESI and RES price BASICC, BASICB and BASICA,
+	 * while the MIS, FRS and XLS variants map to EXCELLENCE, OPTIMUM and XL. The fee code of a seat
+	 * type prices that type alone.
+	 * 
+	 * A price given for BASICB or BASICA itself is kept when a general fee arrives, before or after
+	 * it. For every other type the latest fee wins. An unmatched code is ignored.
 	 */
 	public void setSeatFee(String productCode, float fee) {
 		// Recreates the map when setSeatsFees stored null.
 		if (seatsFees == null) {
 			seatsFees = new HashMap<String, Float>();
 		}
-		if (productCode.equalsIgnoreCase("RESN") || productCode.equalsIgnoreCase("RESI") ||
-				productCode.equalsIgnoreCase("RES") || productCode.equalsIgnoreCase(VLSeat.Type.BASICC.getFeeCode())) {
-			seatsFees.put(VLSeat.Type.BASICC.getFeeCode(), fee);
-		} else if (productCode.equalsIgnoreCase("RESN") || productCode.equalsIgnoreCase("RESI") ||
-				productCode.equalsIgnoreCase("RES") || productCode.equalsIgnoreCase(VLSeat.Type.BASICB.getFeeCode())) {
-			seatsFees.put(VLSeat.Type.BASICB.getFeeCode(), fee);
-		} else if (productCode.equalsIgnoreCase("RESN") || productCode.equalsIgnoreCase("RESI") ||
-				productCode.equalsIgnoreCase("RES") || productCode.equalsIgnoreCase(VLSeat.Type.BASICA.getFeeCode())) {
-			seatsFees.put(VLSeat.Type.BASICA.getFeeCode(), fee);
-		} else if (productCode.equalsIgnoreCase("MISN") || productCode.equalsIgnoreCase("MISI") ||
-				productCode.equalsIgnoreCase("MIS") || productCode.equalsIgnoreCase(VLSeat.Type.EXCELLENCE.getFeeCode())) {
-			seatsFees.put(VLSeat.Type.EXCELLENCE.getFeeCode(), fee);
-		} else if (productCode.equalsIgnoreCase("FRSN") || productCode.equalsIgnoreCase("FRSI") ||
-				productCode.equalsIgnoreCase("FRS") || productCode.equalsIgnoreCase(VLSeat.Type.OPTIMUM.getFeeCode())) {
-			seatsFees.put(VLSeat.Type.OPTIMUM.getFeeCode(), fee);
-		} else if (productCode.equalsIgnoreCase("XLSN") || productCode.equalsIgnoreCase("XLSI") ||
-				productCode.equalsIgnoreCase("XLS") || productCode.equalsIgnoreCase(VLSeat.Type.XL.getFeeCode())) {
-			seatsFees.put(VLSeat.Type.XL.getFeeCode(), fee);
-		}
-		else if (productCode.equalsIgnoreCase(VLSeat.Type.PRIORITY.getFeeCode())) {
-			seatsFees.put(VLSeat.Type.PRIORITY.getFeeCode(), fee);
+		// Missing in segments that were saved before shared fees were tracked.
+		if (sharedSeatFees == null) {
+			sharedSeatFees = new HashSet<String>();
+		}
+		for (SeatProduct product : SeatProduct.values()) {
+			if (product.hasProductCode(productCode)) {
+				putProductFee(product, fee);
+				return;
+			}
+			VLSeat.Type seatType = product.findSeatType(productCode);
+			if (seatType != null) {
+				putOwnFee(seatType, fee);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stores a fee that belongs to this seat type alone, so that a later general fee does not count
+	 * the entry as shared.
+	 */
+	private void putOwnFee(VLSeat.Type seatType, float fee) {
+		String feeCode = seatType.getFeeCode();
+		seatsFees.put(feeCode, fee);
+		sharedSeatFees.remove(feeCode);
+	}
+	
+	/**
+	 * Stores a fee that arrived under a general code. The main type of the product always takes it;
+	 * the other types take it only when they have no price yet or when their price was itself filled
+	 * from a general code.
+	 */
+	private void putProductFee(SeatProduct product, float fee) {
+		putOwnFee(product.getMainSeatType(), fee);
+		// The main type is priced and not shared at this point, so the loop leaves it alone.
+		for (VLSeat.Type seatType : product.seatTypes) {
+			String feeCode = seatType.getFeeCode();
+			if (!hasSeatFee(seatType) || sharedSeatFees.contains(feeCode)) {
+				seatsFees.put(feeCode, fee);
+				sharedSeatFees.add(feeCode);
+			}
 		}
 	}
 	
 	/**
 	 * Returns the fee under the type's fee code, or 0 when no map is set or the code has no entry;
-	 * for example, after setSeatFee("xls", 12.5f), getSeatFee(XL) returns 12.5.
+	 * for example, after setSeatFee("xls", 12.5f), getSeatFee(XL) returns 12.5. Use hasSeatFee to
+	 * tell a fee of 0 from a missing one.
 	 */
 	public float getSeatFee(VLSeat.Type seatType) {
-		return seatsFees != null && seatsFees.get(seatType.getFeeCode()) != null ? 
-				seatsFees.get(seatType.getFeeCode()) : 0;
+		return hasSeatFee(seatType) ? seatsFees.get(seatType.getFeeCode()) : 0;
+	}
+	
+	/**
+	 * True when a fee is known for the seat type, even if that fee is 0. False means that the segment
+	 * has no price for it, in which case getSeatFee also returns 0.
+	 */
+	public boolean hasSeatFee(VLSeat.Type seatType) {
+		return seatsFees != null && seatsFees.get(seatType.getFeeCode()) != null;
+	}
+	
+	/**
+	 * Returns the seat types with a known fee, in the order of the SeatProduct table. The list is a
+	 * new one on each call and is empty when nothing is priced.
+	 */
+	public ArrayList<VLSeat.Type> getPricedSeatTypes() {
+		ArrayList<VLSeat.Type> pricedSeatTypes = new ArrayList<VLSeat.Type>();
+		for (SeatProduct product : SeatProduct.values()) {
+			for (VLSeat.Type seatType : product.seatTypes) {
+				if (hasSeatFee(seatType)) {
+					pricedSeatTypes.add(seatType);
+				}
+			}
+		}
+		return pricedSeatTypes;
 	}
 	
 	public int getDuration() {
